Moving one application over takes three separate back-office calls with the same body: app, policy, then expiring the old modules. Nothing ties them together, so an operator can expire the old modules after an earlier step has failed. Offer a single POST on `/api/boss/v2/migration/run` that performs the steps in that order for the same callers, stops at the first failure, and says which step failed and which had finished. An optional `steps` parameter (`app`, `policy`, `expire-modules`) should limit the run, so that an interrupted migration can be resumed. The existing endpoints must keep behaving as they do.

The controller exposes the migration as three independent POST endpoints, `app`, `policy` and `expireOldModules`. Each takes a `MigrateAppVO`, checks the caller against `ALLOW_USER_IDS`, makes one call on `migrationService` and returns `StdData.ok().build()`. Since all three accept the same type, migrating one application means sending the same body three times, and the order lives only in the operator's head.

The order matters because of the last step. Judging by its name, `expireOldModules` retires what the first two steps replace, so running it after a failed `migratePolicy` probably leaves an application without its old modules and without a complete new setup. Nothing in the three methods prevents that, because none of them knows whether the others ran. The fix belongs at the level where the steps are visible together, and that is this controller.

I add a `run` endpoint that holds the three service calls in a `LinkedHashMap` from step name to a `Consumer<MigrateAppVO>`. Insertion order is execution order, so the sequence is written down once, and the map also serves as the list of valid names. I could put a combined method into `MigrationService` instead, but composing calls the controller already makes needs no new contract there. I also leave the three single endpoints alone as entry points, since back-office screens probably call them directly.

Take a body for one application where the policy step throws. Today the operator sends it to `/app` and gets an empty success, sends it to `/policy` and gets an error, and can still send it to `/expire/modules`, which calls the service regardless. With `run` and no `steps`, `app` finishes, `policy` throws, and `expireOldModules` is never reached. The caller receives a `BusinessException` whose text starts with `迁移步骤 policy 执行失败，已完成 [app]` and ends with the message of the original exception.

I considered returning a report with a status per step inside a success response. That would make a half-finished migration look like a success to any client that reads only the envelope, so a failure stays a failure and the progress goes into the message. The price is that the original exception type does not reach the caller. I therefore write the exception to the log with its stack trace before throwing the new one, which also covers the case where its own message is null.

Stopping is only useful if the operator can continue, hence the optional `steps` parameter. After the failure above, `steps=policy,expire-modules` runs just the remaining two and returns those two names. When the parameter is absent, `steps` is null and the whole map runs, so the answer on success is `app`, `policy`, `expire-modules` in that order.

The parameter selects steps but never reorders them. I narrow the map with `retainAll` on its key set, so `steps=expire-modules,app` still runs `app` first, and a name given twice runs once. Every requested name is checked before any service call: a typo such as `polcy` is refused with `未知的迁移步骤: polcy`, even if valid names stand beside it. A list that arrives empty is refused too, because quietly running everything or nothing would both be poor guesses at what the operator meant.

The new endpoint has to admit exactly the callers that the single steps admit. The same check with the same `禁止使用` text stands in all three methods, and a fourth copy would be one more place to keep in line. I move it into a private `checkCaller` and call it first in all four methods. For the existing endpoints the condition, the exception, the text and the position before the service call stay as they are.

One difference from three separate requests deserves a check. Today each step receives a freshly deserialised `MigrateAppVO`, while `run` passes one instance through all selected steps. If a service method changes its argument, a later step would see that change. I expect the service only reads it, but this still has to be confirmed in `MigrationService`. I also make no claim of atomicity: a finished step is not undone when a later one fails, which is exactly why the message lists what was completed.

The header comment says that three endpoints take a `MigrateAppVO`, which stops being true, so it now speaks of four and mentions that one of them runs the steps of the others. Beyond that the change only needs imports for the collections, `Consumer` and `RequestParam`.

Tests with a mocked `MigrationService` should pin down the call order for a full run and the returned list of names. A throwing `migratePolicy` must leave `expireOldModules` uncalled and produce a message naming both `policy` and `[app]`. Further cases are a reversed `steps` list running in the fixed order, and an unknown name or an empty list causing no service call at all. For each of the four methods, a caller outside the list should still get `禁止使用` with the service untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers migration endpoints to the back office, each allowed only when the caller's user id is in
- * a fixed list, checked before MigrationService is called. Three endpoints take a MigrateAppVO and
- * read the caller through UserUtils. The tenant-authorisation endpoint reads an AuthoredUser from
+ * a fixed list, checked before MigrationService is called. Four endpoints take a MigrateAppVO and
+ * read the caller through UserUtils; one of them runs the steps of the other three in order. The
+ * tenant-authorisation endpoint reads an AuthoredUser from
  * a request attribute, validates its DTO and returns the service's message.
  */
 package com.drarenor.dap.middleware.boss.api;
@@ -14,8 +15,12 @@
 import com.drarenor.dap.middleware.iam.service.migration.MigrationService;
 import com.drarenor.dap.middleware.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,29 +54,64 @@
      */
     @PostMapping(value = "/app")
     public StdData<Long> app(@RequestBody MigrateAppVO body) {
-        if (!ALLOW_USER_IDS.contains(UserUtils.getUserId())) {
-            throw new BusinessException("禁止使用");
-        }
+        checkCaller();
         migrationService.migrateApp(body);
         return StdData.ok().build();
     }
 
     @PostMapping(value = "/policy")
     public StdData<Long> policy(@RequestBody MigrateAppVO body) {
-        if (!ALLOW_USER_IDS.contains(UserUtils.getUserId())) {
-            throw new BusinessException("禁止使用");
-        }
+        checkCaller();
         migrationService.migratePolicy(body);
         return StdData.ok().build();
     }
 
     @PostMapping(value = "/expire/modules")
     public StdData<Long> expireOldModules(@RequestBody MigrateAppVO body) {
+        checkCaller();
+        migrationService.expireOldModules(body);
+        return StdData.ok().build();
+    }
+
+    /**
+     * Runs app, policy and expire-modules in this order, or only those named in steps. The first
+     * failure ends the run, so old modules are not expired after a failed migration step. Finished
+     * steps are not undone; the error names them so that the rest can be requested again.
+     */
+    @PostMapping(value = "/run")
+    public StdData<?> run(@RequestBody MigrateAppVO body, @RequestParam(value = "steps", required = false) List<String> steps) {
+        checkCaller();
+        // Insertion order is execution order, whatever the order of the names in steps.
+        Map<String, Consumer<MigrateAppVO>> actions = new LinkedHashMap<>();
+        actions.put("app", migrationService::migrateApp);
+        actions.put("policy", migrationService::migratePolicy);
+        actions.put("expire-modules", migrationService::expireOldModules);
+        if (steps != null) {
+            Assert.notEmpty(steps, "迁移步骤不能为空");
+            for (String step : steps) {
+                if (!actions.containsKey(step)) {
+                    throw new BusinessException("未知的迁移步骤: " + step);
+                }
+            }
+            actions.keySet().retainAll(steps);
+        }
+        List<String> finished = new ArrayList<>();
+        for (Map.Entry<String, Consumer<MigrateAppVO>> action : actions.entrySet()) {
+            try {
+                action.getValue().accept(body);
+            } catch (RuntimeException e) {
+                LOGGER.error("迁移步骤 {} 执行失败，已完成 {}", action.getKey(), finished, e);
+                throw new BusinessException("迁移步骤 " + action.getKey() + " 执行失败，已完成 " + finished + "，原因: " + e.getMessage());
+            }
+            finished.add(action.getKey());
+        }
+        return StdData.ok(finished);
+    }
+
+    private void checkCaller() {
         if (!ALLOW_USER_IDS.contains(UserUtils.getUserId())) {
             throw new BusinessException("禁止使用");
         }
-        migrationService.expireOldModules(body);
-        return StdData.ok().build();
     }
 
     /**
